The long-press test checks only one kind of hit that is not an image: a link. Other hit types, such as phone numbers, e-mail addresses, map locations, text fields and unknown hits, are untested. A wrong type check could then start a download or a permission request from an ordinary long press without any test failing. Cover those types, and confirm that no prompt or toast follows.

Today `otherLongPressesAreNotTaken` puts one `SRC_ANCHOR_TYPE` hit on the web view's shadow and asserts that the listener returns false. That proves the listener leaves links alone. It says nothing about the other values `WebView.HitTestResult` can carry. The listener probably compares the type against `IMAGE_TYPE` only. Still, a looser check would pass this test unnoticed, for example one that looks at the extra URL, or one that rejects only `SRC_ANCHOR_TYPE`. So would a check that lets `UNKNOWN_TYPE` through.

I want the test to try several non-image types with a URL that would download fine: `UNKNOWN_TYPE`, `PHONE_TYPE`, `EMAIL_TYPE`, `GEO_TYPE` and `EDIT_TEXT_TYPE`, each with `serverUrl("/photo.png")`. Then only the type decides the outcome. I leave out `SRC_IMAGE_ANCHOR_TYPE`, because an image inside a link could reasonably be saved, and that is a behaviour question rather than a test gap.

The existing `longPressImage` helper hard-codes `IMAGE_TYPE`. Rather than copy its two lines into a loop, I generalise it into a `longPressHit(type, url)` helper and let `longPressImage` delegate to it. Every existing caller keeps the same behaviour, and the new loop reads cleanly. The anchor case stays as it is, with its comment still true.

A returned false is only half the story. If the listener also started work in the background, the test should notice. No permission is granted in this test, so a mistaken save attempt would probably end in a permission request, as `withoutThePermissionItIsAskedFor` shows. After the presses I idle the main looper once. I then assert that `getLastRequestedPermission()` is null and that no toast was shown. A single idle is a light check, because the request may come from a coroutine. It still catches a listener that asks synchronously or posts straight to the main thread.

Take `EDIT_TEXT_TYPE` with `http://127.0.0.1:<port>/photo.png`. Today nothing exercises it. With the new test, `longPressHit` returns false, and after the looper idles the last requested permission is still null. `longPressImage(url)` keeps giving the same result as before for the existing tests.

@@ -117,6 +117,15 @@
         // A link hit rather than an image, so the listener returns false.
         shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://calendar.example/day"));
         assertFalse(longPress());
+        // Other hits that are not images are refused too, even with a URL that would download,
+        // so only the type decides.
+        for (int type : new int[]{WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.PHONE_TYPE, WebView.HitTestResult.EMAIL_TYPE, WebView.HitTestResult.GEO_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE}) {
+            assertFalse(longPressHit(type, serverUrl("/photo.png")));
+        }
+        // Once queued work has run, no permission was asked for and no toast was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,7 +151,11 @@
     }
 
     private boolean longPressImage(String url) {
-        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        return longPressHit(WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    private boolean longPressHit(int type, String url) {
+        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         return longPress();
     }
 
